The extended capability spells out its 10-byte record layout twice: reading and writing each carry their own bare positions for the three flag words, and the writer splits every word into bytes by hand. The type number 13 is likewise set in two constructors. Anyone adjusting one side has to remember the other, and a slip would go unnoticed by the compiler. Have the flag word positions, the type assignment and the word encoding each stated once, and simplify the equality test. The bytes produced, the values read and the comparison results must stay exactly as they are.

The record is ten bytes: a 4-byte header holding length and type, followed by three 16-bit flag words. The present code knows that layout in two separate forms. The constructor taking a byte array reads at offset + 4, offset + 6 and offset + 8, while toBytes fills indices 4 to 9 one at a time. Nothing ties the two together, so moving a word on one side would compile cleanly and quietly break the match between what is read and what is written.

The writer has a second repetition inside it. For each of flags, flagsEx and flagsExtra it casts the value for the low byte and then casts the value shifted right by 8 for the next one. The same pair of statements appears three times with different indices, and the comment explaining the byte order sits between the two halves of the first pair. The header has the same shape too: LENGTH followed by a zero, then the type followed by a zero, which is simply how two small words look when stored low byte first.

I name the three flag positions as private constants and use them in both directions. For the writing I put the byte split into one small private helper, putWord, which takes the array, a position and a value. I considered a loop over an array of the three words, but that would hide which flag goes where, and the named fields are the useful part of this class. I give the helper its own name instead of mirroring readShort, because Capability probably has other shared helpers and I do not want to collide with one. The header words stay at plain positions 0 and 2, since only the writer uses them.

Both constructors assign type = 13. The one that reads a record can start with this(), so the number is set in one place and the flag words are then filled from the bytes. The no-argument constructor also assigns zero to all three fields, which Java already guarantees for int fields without an initialiser, so a short comment can say that instead. The callers I know of build an instance either from bytes and an offset or with no arguments, and both signatures stay as they are.

The equality test wraps its condition in an if whose only job is to return true, and otherwise falls through to return false. Returning the condition directly gives the same answer in each case. When all three words match, the result is true; when any one differs, it is false. The comment above it, saying that type is not compared because every instance sets it to 13, remains true because the reading constructor now passes through the other one.

Take flags 0x1234, flagsEx 0x8001 and flagsExtra 2. Today toBytes gives 0A 00 0D 00 34 12 01 80 02 00 in hex. With the helper, LENGTH gives 0A 00, type gives 0D 00, and the three words give 34 12, 01 80 and 02 00, so the array is identical. A fresh instance gives 0A 00 0D 00 followed by six zero bytes under both forms, since the fields are zero either way.

The edge worth checking is the sign of what readShort returns. If it yields a negative int for a word such as 0xFFFF, the low-byte cast and the shifted cast still produce FF FF, and the helper uses those same two expressions, so the outcome does not depend on that. The header's high bytes were literal zeros and are now computed, but 10 >> 8 and 13 >> 8 are both 0. That would differ only if something set type below 0 or above 255, which would probably be a mistake anyway.

A test should pin the exact ten bytes for the fresh instance and for three distinct flag values, so that swapped words are caught. It should also read a record from a non-zero offset and write it back, expecting the same ten bytes. For equality, three pairs that each differ in just one word, plus one matching pair, cover the condition.

@@ -12,6 +12,11 @@
 public final class ExtendedCapability extends Capability {
 
     private static final int LENGTH = 10; // capability length
+
+    // Positions of the three flag words in the record, right after the 4-byte header.
+    private static final int FLAGS_OFFSET = 4;
+    private static final int FLAGS_EX_OFFSET = 6;
+    private static final int FLAGS_EXTRA_OFFSET = 8;
 
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_HIGH = 2;
@@ -34,18 +39,15 @@
     private int flagsExtra;
 
     public ExtendedCapability(byte[] bytes, int offset) {
-        type = 13;
-        // The three words sit at 4, 6 and 8, right after the 4-byte header.
-        flags = Capability.readShort(bytes, offset + 4);
-        flagsEx = Capability.readShort(bytes, offset + 6);
-        flagsExtra = Capability.readShort(bytes, offset + 8);
+        this();
+        flags = Capability.readShort(bytes, offset + FLAGS_OFFSET);
+        flagsEx = Capability.readShort(bytes, offset + FLAGS_EX_OFFSET);
+        flagsExtra = Capability.readShort(bytes, offset + FLAGS_EXTRA_OFFSET);
     }
 
     public ExtendedCapability() {
+        // The three flag words keep their initial value of zero.
         type = 13;
-        flags = 0x0;
-        flagsEx = 0x0;
-        flagsExtra = 0x0;
     }
 
     public int getLength() {
@@ -54,18 +56,18 @@
 
     public byte[] toBytes() {
         byte bits[] = new byte[LENGTH];
-        bits[0] = LENGTH;
-        bits[1] = 0;
-        bits[2] = (byte) this.type;
-        bits[3] = 0;
-        bits[4] = (byte) (flags);
-        // Each word is written low byte first, and only its low 16 bits survive the byte casts.
-        bits[5] = (byte) (flags >> 8);
-        bits[6] = (byte) (flagsEx);
-        bits[7] = (byte) (flagsEx >> 8);
-        bits[8] = (byte) (flagsExtra);
-        bits[9] = (byte) (flagsExtra >> 8);
+        putWord(bits, 0, LENGTH);
+        putWord(bits, 2, this.type);
+        putWord(bits, FLAGS_OFFSET, flags);
+        putWord(bits, FLAGS_EX_OFFSET, flagsEx);
+        putWord(bits, FLAGS_EXTRA_OFFSET, flagsExtra);
         return bits;
+    }
+
+    // Writes a word low byte first; only its low 16 bits survive the byte casts.
+    private static void putWord(byte[] bits, int position, int value) {
+        bits[position] = (byte) (value);
+        bits[position + 1] = (byte) (value >> 8);
     }
 
     public int getType() {
@@ -82,9 +84,7 @@
             ExtendedCapability ext = (ExtendedCapability) other;
             // Equality uses the three flag words only; type is not compared, since every instance
             // sets it to 13.
-            if (ext.flags == this.flags && ext.flagsEx == this.flagsEx && ext.flagsExtra == this.flagsExtra) {
-                return true;
-            }
+            return ext.flags == this.flags && ext.flagsEx == this.flagsEx && ext.flagsExtra == this.flagsExtra;
         }
         return false;
     }
